On the image search screen, pressing Search on the keyboard starts the search but leaves the search box focused, so the keyboard can stay over the results the user has just asked for. Opening the filter sheet while typing has the same trouble: the box keeps its focus behind the sheet. Both actions should take the focus off the search box, so that the keyboard goes away, and then do what they do today. The typed query must stay as it is. The filter button should also stand as its own piece instead of being nested inside the row.

The header has two ways of leaving the search box, and neither of them actually leaves it. The keyboard's Search action calls `refresh()` on the state holder and returns. The filter button calls `onClickOpenSearchImageFilterSheet()` and returns. Nothing in either handler touches focus, so a user who has been typing still has the cursor in the box afterwards, and as long as a text field is focused the on-screen keyboard has no reason to close.

For Search this matters because Compose does not hide the keyboard by itself for that action; among the standard actions it is Done that has the hiding behaviour. `SearchBox.keyboardActions` takes the callback, and I still have to check that it does no more than pass it on. Even if it hid the keyboard already, dropping focus as well would do no harm. On a phone the keyboard covers a good part of the screen, which is where the fresh results are meant to appear.

The obvious alternative is the software keyboard controller and its `hide()`. That closes the keyboard but keeps the box focused, which is a poor fit for the filter button. A sheet probably lives in its own window, and when it closes, a field that is still focused can bring the keyboard back over the results. Clearing focus states what the user has really done, which is finish typing, and the keyboard follows from it. It also gives both actions one mechanism, so I use the `FocusManager`.

The focus manager comes from a composition local, so it has to be read during composition and not inside a click. I read it once at the top of the row content with `c.consume(CompositionLocalsKt.getLocalFocusManager())` and let both callbacks capture it. Reading it there uses the same `Composer` that the row's children are given. The signature of `e` does not need another parameter, which is good, because `ImageDownloadUtils` calls it with a fixed argument list and must go on compiling as it is.

In both handlers I clear focus first and act second. The sheet then opens over a header that is already at rest, and the search starts with the box released. I pass `false` to `clearFocus`, the ordinary unforced request, since nothing in this header asks to hold on to focus. The query should not be at risk: edits reach the controller through `onQueryChange` as they are typed, so giving up focus has nothing left to submit.

Take a user who types "red fox" and presses Search. Under the present lines `refresh()` runs and the box stays focused with the cursor behind "red fox". Under the new lines the box loses focus, `refresh()` runs just as before, and the text still reads "red fox". If the user taps the filter button instead, today the sheet is asked to open while the box is focused; afterwards the focus is gone before `onClickOpenSearchImageFilterSheet()` is called.

Two quieter cases need no special handling. If the box has no focus when the filter button is tapped, clearing is simply a request with nothing to do, and the sheet opens as it does now. If the query is empty, Search still calls `refresh()`; whether an empty search makes sense is a separate question and I leave that behaviour alone. To type again, the user taps the box, which focuses it in the usual way.

With the focus manager added, the row content would carry the field, the icon lambda, the click lambda and the remembered composable lambda all in one body. The button is self-contained, so I move it into a private `filterButton` that takes the controller, the focus manager and the composer. The group key `0x796B3501`, the icon, its description and the default masks go along as they are, and the button is still emitted right after the field, so the composition order holds. The class comment says what the two actions do, so it has to mention the focus as well.

A Compose UI test should pin this down from the user's side. Focus the box, enter text, perform the Search action, then assert that the box is not focused, that its text is unchanged and that the refresh happened once. A second case focuses the box, clicks the filter button by its content description and asserts that focus is gone and the sheet was requested once. A third clicks the button with the box never focused and expects the same single request.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.minelia.imagedownloader.R;
@@ -21,7 +23,8 @@
  * lost; e is its plainest form: a row with the header's modifier holding the search box, an OutlinedTextField of the
  * search query whose edits go through ActionHandler2 7 (to the controller's query setter) and whose keyboard Search
  * action searches the query (refresh), and the filter button (the first commit's tune icon, ImageDownloadUtils.getTuneIcon), which
- * opens the filter sheet; its height goes to the size callback, which keeps the content below it clear. The scroll
+ * opens the filter sheet. Both first take the focus off the search box, so that the keyboard does not stay over the
+ * results or the sheet. The header's height goes to the size callback, which keeps the content below it clear. The scroll
  * click is kept by the caller for the lost layout and is not called here.
  */
 public final class SearchImageHeader {
@@ -50,23 +53,15 @@
         ImageSearchController searchController = (ImageSearchController) controller;
         SearchViewModel viewModel = searchController.viewModel;
         Function3<RowScope, androidx.compose.runtime.Composer, Integer, Unit> row = (scope, c, ch) -> {
+            FocusManager focusManager = c.consume(CompositionLocalsKt.getLocalFocusManager());
             OutlinedTextFieldKt.OutlinedTextField(query == null ? "" : query, (Function1) onQueryChange(searchController),
                     scope.weight(androidx.compose.ui.Modifier.Companion, 1f, true), false, false, null, null, null, null,
                     null, null, null, null, false, null, SearchBox.KEYBOARD_OPTIONS, SearchBox.keyboardActions(() -> {
+                        focusManager.clearFocus(false);
                         ((SearchImageStateHolder) viewModel).refresh();
                         return Unit.INSTANCE;
                     }), true, 0, 0, null, null, null, c, 0, 0, 0, FIELD_DEFAULTS);
-            Function2<androidx.compose.runtime.Composer, Integer, Unit> icon = (ic, ich) -> {
-                IconComposables.icon(ImageDownloadUtils.getTuneIcon(),
-                        StringResources_androidKt.stringResource(R.string.search_image_filter, ic, 0), null, 0L, ic, 0,
-                        ICON_DEFAULTS);
-                return Unit.INSTANCE;
-            };
-            IconButtonKt.IconButton((Function0<Unit>) () -> {
-                searchController.onClickOpenSearchImageFilterSheet();
-                return Unit.INSTANCE;
-            }, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(0x796B3501, true, icon, c,
-                    54), c, 0, ICON_BUTTON_DEFAULTS);
+            filterButton(searchController, focusManager, c);
             return Unit.INSTANCE;
         };
         RowKt.Row(SearchBox.onHeightChanged(na4.real(modifier), height -> {
@@ -75,4 +70,23 @@
         }), null, Alignment.Companion.getCenterVertically(), (Function3) row, composer.unwrap(), 0, ROW_DEFAULTS & ~0x1);
         composer.sync();
     }
+
+    /** The filter button: a click takes the focus off the search box, which puts the keyboard away, and then opens the
+     * filter sheet. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void filterButton(ImageSearchController searchController, FocusManager focusManager,
+            androidx.compose.runtime.Composer c) {
+        Function2<androidx.compose.runtime.Composer, Integer, Unit> icon = (ic, ich) -> {
+            IconComposables.icon(ImageDownloadUtils.getTuneIcon(),
+                    StringResources_androidKt.stringResource(R.string.search_image_filter, ic, 0), null, 0L, ic, 0,
+                    ICON_DEFAULTS);
+            return Unit.INSTANCE;
+        };
+        IconButtonKt.IconButton((Function0<Unit>) () -> {
+            focusManager.clearFocus(false);
+            searchController.onClickOpenSearchImageFilterSheet();
+            return Unit.INSTANCE;
+        }, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(0x796B3501, true, icon, c,
+                54), c, 0, ICON_BUTTON_DEFAULTS);
+    }
 }
